The drum test helpers can only save a loop under Rock / Straight and can only look for a user loop there. A test therefore cannot file loops under different categories or styles, or check that the loop browser finds each one where it was saved. Let a test choose the category and style both when saving and when picking. Calls that name neither must keep using Rock / Straight.

`saveLoop` takes a section and a name, but it types the literals "Rock" and "Straight" into `loopCateEt` and `loopStyleEt`. `pickLoop` repeats the same two literals when it clicks through `jamtrackCate` and `jamtrackStyle`. The section and name are already open to the test, so the first two of the four levels are the only fixed ones. Every loop saved through this helper lands in one category and one style, and a test of how the browser separates them has to drive all the views itself.

I want both helpers to accept a category and a style, as parameters placed after `name`, with "Rock" and "Straight" as defaults. Existing calls pass the section and name as they do today, so they still compile and reach the same entries. Putting the new parameters first would follow the order of the panel, but it would break positional calls. It would also be worse than a compile error in some cases, because all of these arguments are strings and a swapped pair would go unnoticed. Separate helpers for other categories would duplicate the whole click sequence for the sake of two values.

Both helpers have to change together. If only `saveLoop` took a category, a loop saved under Jazz could not be picked, because `pickLoop` would still click the Rock row. For example, `saveLoop(seq, "A", "Beat")` types Rock, Straight, A and Beat now, and it types the same four values afterwards. With the new parameters, `saveLoop(seq, "A", "Walk", "Jazz", "Swing")` types Jazz, Swing, A and Walk, and `pickLoop(song, "A", "Walk", "Jazz", "Swing")` clicks the Jazz row and then the Swing row before it looks for section A. Today neither five-argument call compiles.

The two new parameters are independent, so a test can pass only `style` by name and stay in Rock. The lookup remains an exact text comparison through `first`, so a category that no row shows still fails with a `NoSuchElementException` instead of choosing something else. I keep that, because a test that asks for a missing category should fail at that click. One thing still has to be checked: whether the category list lays out all its rows under Robolectric when many categories exist, since a row that is not laid out probably cannot be found this way.

A useful test saves two loops with the same section and name but different categories, picks each one, and asserts that the song receives the right pattern. A second pair that differs only in style would pin down the other parameter. The comment on `saveLoop` currently states Rock / Straight as a fact, so it has to describe them as defaults, and the comment on `pickLoop` should say the same.

@@ -72,23 +72,41 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Saves the loop on the screen through the save button's category panel (Rock / Straight). */
-    fun saveLoop(a: DrumSequence, section: String, name: String) {
+    /**
+     * Saves the loop on the screen through the save button's category panel, under Rock / Straight
+     * unless the test names another [category] or [style].
+     */
+    fun saveLoop(
+        a: DrumSequence,
+        section: String,
+        name: String,
+        category: String = "Rock",
+        style: String = "Straight"
+    ) {
         a.findViewById<View>(R.id.save_db).performClick()
-        a.findViewById<AutoCompleteTextView>(R.id.loopCateEt).setText("Rock")
-        a.findViewById<AutoCompleteTextView>(R.id.loopStyleEt).setText("Straight")
+        a.findViewById<AutoCompleteTextView>(R.id.loopCateEt).setText(category)
+        a.findViewById<AutoCompleteTextView>(R.id.loopStyleEt).setText(style)
         a.findViewById<AutoCompleteTextView>(R.id.loopSectionEt).setText(section)
         a.findViewById<AutoCompleteTextView>(R.id.loopNameEt).setText(name)
         a.findViewById<Button>(R.id.cateInputDone).performClick()
     }
 
-    /** Follows the LoopActivity that [caller] started, picks a user loop and hands the result back. */
-    fun pickLoop(caller: Activity, section: String, name: String) {
+    /**
+     * Follows the LoopActivity that [caller] started, picks a user loop and hands the result back.
+     * The loop is looked up under Rock / Straight unless the test names another [category] or [style].
+     */
+    fun pickLoop(
+        caller: Activity,
+        section: String,
+        name: String,
+        category: String = "Rock",
+        style: String = "Straight"
+    ) {
         val request = shadowOf(caller).nextStartedActivityForResult
         val browser = AppHost.launch<LoopActivity>(request.intent)
         browser.findViewById<View>(R.id.loopUsersetBtn).performClick()
-        rows(browser, R.id.jamtrackCate).first { (it as TextView).text == "Rock" }.performClick()
-        rows(browser, R.id.jamtrackStyle).first { (it as TextView).text == "Straight" }.performClick()
+        rows(browser, R.id.jamtrackCate).first { (it as TextView).text == category }.performClick()
+        rows(browser, R.id.jamtrackStyle).first { (it as TextView).text == style }.performClick()
         rows(browser, R.id.jamtrackSection).first { (it as TextView).text == section }.performClick()
         rows(browser, R.id.jamLoopList).first { it.findViewById<TextView>(R.id.dataName).text == name }
             .findViewById<View>(R.id.loopInforLayout).performClick()
